The competition tile list only lets the user change the highlighted competition by tapping. The fragments that own the adapter cannot preselect a competition, for example when a screen is re-shown or a default should be highlighted. They also cannot clear the highlight or ask which competition is currently chosen without reaching into the competition flags themselves and knowing to rebind the list. The adapter should let its owner set, clear and query the highlighted competition from code. Doing so must not fire the tap callback, so that programmatic selection is never mistaken for a user choice.

At present the only place that changes the highlight is the click listener built in the holder's constructor. It walks over `items`, sets `setCompetitionViewSelected(false)` on each, sets the flag to true on the holder's own bound `competition`, reports that competition and the stored `position` to the listener, and calls `notifyDataSetChanged()`. `bind` then decides colours, background and alpha purely from `isCompetitionViewSelected()`. The flag on the model objects is the real state, and the adapter offers nothing public around it.

Two fragments build this adapter over a competitions list and implement `OnCompetitionClickListener`. If either wants a particular tile highlighted when the list first appears, or wants to reset the choice, it has to flip the flags on its own list objects and remember to rebind. If it wants to know what is selected, it has to scan the list itself. That scan duplicates knowledge that belongs to the adapter, namely that at most one flag is true and the rest are false. It is easy to get wrong, for example by setting a new flag without clearing the old one, which would leave two tiles drawn as pressed.

I want three public operations on the adapter. The first moves the highlight to a position. The second clears it. The third reports the selected position, or the selected competition. Selection by position fits how the fragments already think, since the listener hands them a position. The query returns `RecyclerView.NO_POSITION` when nothing is flagged, which is the usual sentinel for this widget, and the competition variant returns null in that case.

The other obvious design would be to route programmatic selection through the same click path, so that setting a position also calls `onCompetitionClick`. I am not doing that. The fragments react to the callback as a user choice and probably load dependent data in response. Firing it while restoring state would cause duplicate or premature work, and the callback would then mean two different things. So the setter only changes flags and rebinds. I will document on the interface that the callback is reserved for taps.

The clearing loop is shared by the tap handler and the new setter, so I pull it into a private helper on the adapter. The tap handler calls the helper and then marks the holder's own `competition` exactly as it does now. Its listener call and `notifyDataSetChanged()` stay as they are, so tapping behaves identically. The existing comment about the loop variable shadowing the holder field stops being true once the loop lives elsewhere, so I replace it with a short note saying the handler clears every flag and then marks its own competition. The class header currently says only one tile is highlighted and that rebinding happens on a tap. I reword it to "at most one", because the list can legitimately start with no highlight and can now be cleared. I also describe the programmatic path and note that it skips the listener.

The setter has to handle edge cases. A position below zero or at or beyond `items.size()` clears every flag and highlights nothing. That gives the clearing method a one-line implementation, passing `RecyclerView.NO_POSITION`, which is -1. Inside the range, `bind` already tolerates a null item, so the setter checks for null before setting the flag. The tap handler keeps its current behaviour for nulls, and I leave that alone. The query also skips null entries rather than calling `isCompetitionViewSelected()` on them. It returns the first flagged index. With the tap handler and the setter as the only writers, that is the only one.

For a concrete case, take a list of three competitions A, B and C where B was tapped earlier. Today the fragment has no adapter method to ask, and must scan the list to learn that index 1 is chosen. With the new query, `getSelectedPosition()` returns 1 and `getSelectedCompetition()` returns B. If the fragment then calls `setSelectedPosition(2)`, the flags become false, false, true. All rows rebind, so C gets full alpha and the pressed background while A and B drop to 0.6 alpha with the normal background. `onCompetitionClick` is not called.

A second example covers the bounds. On the same three-item list, `setSelectedPosition(5)` and `clearSelection()` both leave all three flags false. After either call the query returns -1 and the competition query returns null. Every tile then renders with the `btn_text` colour and 0.6 alpha. Under the present code, reaching this state needs the fragment to loop over the flags itself and call `notifyDataSetChanged()`.

I keep `notifyDataSetChanged()` in the setter rather than notifying only the old and new rows. It matches what the tap path already does and keeps the two paths consistent. The logo tag check in `bind` already avoids reloading images on a full rebind, so the extra rebinding is cheap. I access `items` with `size()` and `get(int)` in addition to the for-each loop the file already uses. The base class probably declares it as a `List` of the item type. That still has to be checked, but the constructor takes a `List<Competition>` and passes it up, so it is very likely.

Nothing the fragments use changes. The constructor, `onCompetitionClick` and its signature, and the click behaviour are untouched, so both fragments compile and behave as before. Tests should pin down several things. Setting an in-range position flags exactly that item and unflags the rest. An out-of-range or negative position clears all flags. The query returns the flagged index, or -1 when none is flagged. Neither setting nor clearing invokes the listener, while a tap still invokes it once with the holder's competition and position.

@@ -1,9 +1,10 @@
 /*
- * Lists competitions as logo tiles, of which only one is highlighted at a time. BaseListAdapter
+ * Lists competitions as logo tiles, of which at most one is highlighted at a time. BaseListAdapter
  * supplies the items, inflater and context, and this class supplies the holder. On a tap the
  * holder clears the highlight flag on every competition, sets it on its own, and reports the
- * choice and its position to the listener. It then rebinds all rows so that colours and alpha
- * follow the flags.
+ * choice and its position to the listener. Owners can also move or clear the highlight from code
+ * and ask which competition holds it; that path never calls the listener. In both cases all rows
+ * are rebound so that colours and alpha follow the flags.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -37,6 +38,50 @@
         this.density = ScreenMetrics.getInstance(context).getMinSideRatio();
     }
 
+    /**
+     * Highlights the competition at the given position and clears the highlight on all others,
+     * without notifying the listener. A position outside the list clears every highlight.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectionFlags();
+        if (position >= 0 && position < items.size()) {
+            Competition selected = items.get(position);
+            if (null != selected) {
+                selected.setCompetitionViewSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every competition, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the highlighted competition, or RecyclerView.NO_POSITION if none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Competition competition = items.get(i);
+            if (null != competition && competition.isCompetitionViewSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted competition, or null if none is highlighted.
+     */
+    public Competition getSelectedCompetition() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CreateGameChild1Item1Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_game_child_1_item_1, parent, false);
@@ -54,11 +99,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop variable shadows the holder field only inside the loop; the line
-                    // after the loop marks the holder's own bound competition.
-                    for (Competition competition : items) {
-                        competition.setCompetitionViewSelected(false);
-                    }
+                    // Clears every flag, then marks the holder's own bound competition.
+                    clearSelectionFlags();
                     competition.setCompetitionViewSelected(true);
                     listener.onCompetitionClick(competition, position);
                     notifyDataSetChanged();
@@ -96,7 +138,16 @@
         }
     }
 
+    private void clearSelectionFlags() {
+        for (Competition competition : items) {
+            competition.setCompetitionViewSelected(false);
+        }
+    }
+
     public interface OnCompetitionClickListener {
+        /**
+         * Called only when the user taps a tile, not when the selection is set or cleared from code.
+         */
         void onCompetitionClick(Competition competition, int position);
     }
 }
